Folder rows in the group editor break for unusual names. A long folder name can leave the selection check with no width at all, so a selected folder looks unselected. A name that is blank or only whitespace shows as an empty, clickable strip, and surrounding whitespace is drawn as-is.

The folder name should wrap inside the space the check mark leaves over, and the check mark should always stay at the end of the row. Names should be trimmed, and a missing or blank name should show a visible placeholder. Short, normal names should look exactly as they do now.

FolderListItem builds one row node for a folder. It contains the folder's name through TextViews.text. When selected is true it adds two more children: a Spacers.spacer carrying a LayoutWeightElement(1.0F, true), and a box node that holds the check icon, painted with actionIconTint in the small shape. The comment on the spacer says its job is to take the remaining width and push the check box to the end of the row. For a short name it does that.

The weakness is in how a row distributes width. Unweighted children are measured first, in order, and each gets whatever width is still free. Weighted children share only what is left after that. Here the text is the first unweighted child and the box is the second. A name long enough to fill the row claims the whole width and wraps. The spacer then gets nothing. Worse, the box is measured last among the unweighted children and is offered no width at all, so the check icon is squeezed to nothing. A selected folder with a long name is indistinguishable from an unselected one, and selection is the only thing this row exists to show.

Take an example with made-up sizes. Say the row's content width is 300 and the box needs 28. A name that would need 500 to sit on one line is measured first against 300, wraps, and takes 300. The spacer gets 0, and the box is measured against 0. A name needing 120 gets 120, the box gets 28, and the spacer gets the remaining 152, which is the case the current comment describes.

The fix I want is to make the label the weighted child instead of the spacer. The text gets a LayoutWeightElement(1.0F, true) as its modifier, and the spacer goes away. The box becomes the only unweighted child in the selected case, so it is measured first and keeps its full width. The label then fills whatever is left and wraps inside it. In the example, the long name now gets 300 minus 28, which is 272, and wraps there, and the check keeps its 28. The short name gets 272 too, but it is drawn from the start edge, so it looks the same as before with the box still at the end. When selected is false, the label fills the whole row, which is again visually identical to today.

I considered keeping the spacer and giving the text a non-filling weight instead. With two weighted children of weight 1, the text would be capped at half of the free space. Names would wrap far earlier than needed. Dropping the spacer is simpler and leaves one weighted child, so there is no split to reason about. The weight check that guarded the spacer's weight moves along with the weight to the text call, so that call keeps the same validation the spacer had.

Passing a modifier to TextViews.text means the last argument, the default mask, has to change. Right now it is 131070, which marks every parameter after the text as defaulted. The modifier sits in the second position, so its default bit is bit 1. Clearing it gives 131068, and the remaining defaults are untouched. If I left the mask as it is, the explicit modifier would probably be ignored in favour of the default.

The second half of the same problem is the name itself. The row passes productGroupFolder.getName() straight through. A name of only spaces renders as an empty row that still reacts to clicks. A name with leading or trailing whitespace or a trailing newline is drawn with that whitespace, which with wrapping can add a blank line. I trim the name before display. If nothing is left, or the getter returns null, the row shows a dash held in a private constant. I use a dash rather than a word because the file has no access to localized strings, and a dash reads the same in any language. The null check costs nothing even if getName is probably declared non-null.

I am deliberately not hiding rows with blank names, and I am not disabling their click. Such a folder is probably still a real folder that the user may need to pick. Hiding it would make it unreachable, and disabling it would be a behaviour change nobody asked for. The placeholder keeps it selectable while making the row visibly occupied.

The click adapter, the remembered slots and the skip logic all stay as they are. The trimmed name is derived from productGroupFolder, whose change state is already part of the dirty bits. So a skipped recomposition cannot show a stale label, and nothing new needs to be remembered. The restart block still reruns the item with the same arguments, and both callers keep passing the same four values and changed bits.

The comments need care. The class header currently says the row shows "the folder name", which is no longer exactly true, so it should mention the trimming, the dash and the box keeping its width. The comment about the weight-1 spacer pushing the box to the end becomes false once the spacer is gone. It should say the weighted label now leaves the box at the end. The new text call gets a comment explaining why the weight sits on the label and why the mask changed. The Spacers import becomes unused, and I leave it in place.

GroupDetailScreen needs nothing here. It hosts the dialog in which these rows appear, and none of its flow or effect logic depends on how a row measures.

A test should compose a selected row with a name far wider than the row and assert that the check icon has a non-zero width and sits at the row's end edge. A second case should use a short name and assert that the layout matches an unselected row plus the box at the end. Further cases should cover a name of only spaces and a null name, each showing the dash, and a name with surrounding whitespace, displayed trimmed. Clicking a blank-named row should still invoke onClick.

@@ -3,8 +3,9 @@
  * activity's state flow and stops early while it is null. Otherwise it resolves a
  * GroupsEditViewModel from the current ViewModelStoreOwner, shows a dialog with folder content,
  * shows a name field, and starts two effects: one keyed on a constant and one keyed on each new
- * result. FolderListItem draws one clickable folder row with the folder name and, when selected, a
- * check icon in a tinted box. Both cache callbacks in the composer's remembered slots, rebuild
+ * result. FolderListItem draws one clickable folder row with the folder's trimmed name, or a dash
+ * when the name is missing or blank, and, when selected, a check icon in a tinted box that keeps its
+ * width however long the name is. Both cache callbacks in the composer's remembered slots, rebuild
  * them only when inputs change, and register a restart block on exit.
  */
 package app.ui2;
@@ -70,6 +71,9 @@
 import values.UnitValue;
 
 public abstract class GroupScreens {
+    // Shown in place of a folder name that is null or blank once trimmed.
+    private static final String UNNAMED_FOLDER_LABEL = "\u2013";
+
     public static final void GroupDetailScreen(AuthActivityBase state, UiComposer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         composer.startRestartGroup(-1520847646);
@@ -247,18 +251,29 @@
             }
             NodeSetter setModifier = UiNodeCompanion.setModifier;
             ComposeState.set(composer, materialized, setModifier);
-            TextViews.text(productGroupFolder.getName(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070);
+            // Names can arrive null, blank or padded with whitespace. Surrounding whitespace is
+            // trimmed, and a name with nothing left falls back to a dash so the row never renders
+            // as an empty clickable strip.
+            String rawName = productGroupFolder.getName();
+            String displayName = rawName == null ? "" : rawName.trim();
+            if (displayName.isEmpty()) {
+                displayName = UNNAMED_FOLDER_LABEL;
+            }
+            // The label carries the row's weight instead of a spacer. Weighted children are
+            // measured after unweighted ones, so the check box keeps its width and a long name
+            // wraps inside whatever space is left. Bit 1 of the default mask is cleared because
+            // the modifier is now passed explicitly.
+            if (!(1.0F > 0.0)) {
+                LayoutErrors.throwIllegalArgument("invalid weight; must be greater than zero");
+            }
+            TextViews.text(displayName, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, composer, 0, 0, 131068);
             // A replaceable group around the selected branch keeps its contents separate when
             // selected toggles; the end(false) after it closes the group.
             composer.startReplaceGroup(-1931556641);
             if (selected) {
-                if (!(1.0F > 0.0)) {
-                    LayoutErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // A weight-1 spacer with fill takes the remaining width, which pushes the check
-                // box to the end of the row.
-                Spacers.spacer(composer, new LayoutWeightElement(1.0F, true));
+                // The weighted label already takes the width the box does not need, so the box
+                // sits at the end of the row without a spacer and is never squeezed by a long name.
                 // The box is painted with actionIconTint in the theme's small shape.
                 UiModifier boxModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.a(companion,
                         appColors.actionIconTint, ((ThemeShapes) composer.consume(ShapeLocals.localShapes)).small), 2);
